When actions are shown for a settlement line that is already confirmed and paid, the card ends in an empty action row, so nothing tells the user that the line is finished. Show a short completion message there, which tests can find per line.

The action area currently depends on showActions alone. When that flag is true, the Row is composed whatever the state of the preview, and the comment above it admits that an entry which is both confirmed and paid gets a row without buttons. The user then sees an action area with nothing in it, and probably a little stray spacing as well, because the enclosing column is likely to space its children. The two pills do carry the state, but nothing says outright that no step is left.

I want to fill that slot with a short text, "本笔分账已完成", when showActions, preview.confirmed and preview.paid are all true. Simply not composing the row would remove the emptiness, but it would still leave the user to work out from two separate pills that the line is done. A new parameter is not needed either, since the preview already holds both flags and the composable keeps no state of its own. The signature therefore stays as it is and callers need no change.

The order of the conditions matters. The completed case has to be tested first, and the button row then follows under else if (showActions). With showActions true, confirmed true and paid true, the present code composes an empty Row, while the new code composes the message. With confirmed true and paid false, the first condition fails and the Row is composed as before. With showActions false, neither branch runs, so a read-only card gets no message even for a finished entry. That is deliberate, because the message stands in for the actions.

The message gets its own test tag built from preview.id, in line with how the file tags its lines and buttons. A test should check that the tag exists when all three flags are true, and that it is absent when either state flag is false or when showActions is false. The header comment and the comment above the function both describe the action area as buttons only, so they need to mention the completion note too.

@@ -1,6 +1,7 @@
 /*
  * Renders one settlement line as a rounded, tinted card with up to three stacked rows: the name
- * and net amount, two state pills, and an optional row of action buttons. The composable holds no
+ * and net amount, two state pills, and an optional row of action buttons, which gives way to a
+ * completion note once the line is both confirmed and paid. The composable holds no
  * state of its own. The buttons hand the whole preview back through onConfirm or onMarkPaid. The
  * card changes after a click only when the caller supplies a new preview with updated confirmed or
  * paid flags. Test tags combine fixed prefixes with preview.id, so every line and button can be
@@ -30,7 +31,8 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 
 // Detail line for one settlement entry: its name, net amount, state pills and,
-// when actions are shown, the confirm and mark-paid buttons.
+// when actions are shown, the confirm and mark-paid buttons or, once both steps are done,
+// a completion note.
 @Composable
 internal fun TripSettlementDetailLine(
     preview: TripSettlementLinePreview,
@@ -94,8 +96,19 @@
                 preview.paid,
             )
         }
-        // If the entry is both confirmed and paid, this row is still added but holds no buttons.
-        if (showActions) {
+        // An entry that is both confirmed and paid has no action left to offer, so a short note
+        // takes the place of the button row.
+        if (showActions && preview.confirmed && preview.paid) {
+            Text(
+                text = "本笔分账已完成",
+                modifier = Modifier.testTag("trip-settlement-done-${preview.id}"),
+                color = TriptzColors.brandGreenDark,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else if (showActions) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
